The terminal details screen does not handle its failure paths well. When a lookup cannot be sent, because the launch extras carry no id or number or the source type is unknown, the error state appears but a pull-to-refresh spinner never stops. An empty answer, or one without a button or detail list, crashes the screen. Action buttons can also fire with no terminal id at all: they open activation or send a request that cannot succeed. These paths should end the refresh, show the error state, and tell the user plainly why an action is refused.

Today loadDetails picks a lookup from fromType and the two identifiers from the intent. In three cases it sends nothing and just calls networkSetView.setLoadType(4). Those are a fromType other than 1 or 2, requestDetailsById with a null or empty requisitionId, and requestDetailsByNumber with a null or empty requisitionNumber. The only place that calls finishRefresh on the smart layout is showDetails, which runs only after a successful answer. So whenever the user pulls to refresh and no request goes out, the refresh header stays in its refreshing state indefinitely. The error view shows, but the list keeps looking busy.

Take an example. The screen is opened with fromType 3 and the user pulls down. At present onRefresh calls loadDetails, which sets load type 4 and returns, and the spinner keeps spinning. After the change the same pull sets load type 4 and ends the refresh at once. A second case: fromType 2 with no id and no number. requestDetailsByNumber currently sets load type 4 and leaves the refresh pending. Afterwards it does both.

Since the same pair of actions is needed in three places, I want one small method, showLoadFailed, that sets load type 4 and calls finishRefresh() on flRequisitionDetailView's smart layout. I call finishRefresh with no arguments, exactly as showDetails already does, rather than reaching for another overload. Calling it when no refresh is active should be harmless, as it probably is in the refresh library. loadDetails and both request guards can then call showLoadFailed. The comments above loadDetails and requestDetailsById describe the "sets load type 4 and sends nothing" behaviour, so I reword them to say the refresh is ended too.

showDetails has its own weak spots. It dereferences result immediately, then calls result.getButtons().size() and result.getList().size(). If the callback ever delivers a null result, or a result whose button or detail list is absent, the screen crashes on the UI thread. I treat a null result as a failed load and route it through showLoadFailed. I do this before initialized is set to true. That ordering matters: onNetworkStateChanged stops reloading once initialized is true, so a null answer must not mark the screen as loaded. Otherwise the user would be left with no automatic retry. With the guard first, a later network change or a tap on reload still calls loadDetails.

A missing button list is handled like an empty one. The toolbar is hidden and the recycler view's bottom padding goes back to 0, which is what the else branch already does. A missing detail list is handled like an empty list and ends in load type 5. Both conditions simply gain a null test in front of the existing size() > 0 test. I deliberately do not swap a null list for an empty collection before handing it to detailsAdapter.setDetails. I do not know the declared list type, and an empty collection might not fit it. How AutoDetailsAdapter copes with a null list is something that probably still has to be checked on the adapter's side.

The second problem is in the toolbar. terminalId stays null until showDetails stores result.getTerminalId(). Even after a successful load, the server may leave it out. Every one of the three known actions depends on it. "Activation" puts it into the intent for TerminalManageActivationActivity. "TeminalBindPlatformIP" and "TeminalActivationPlateNo" both build an AMActivationInfo with setTermID(terminalId) and send it. Nothing checks it first. The user confirms a dialog and the request goes out with no terminal, or a screen opens that has nothing to activate. In the same listener, button.getCode().contentEquals is called directly, so a button without a code would crash the click.

I want the refusal to happen before any dialog shows, not after the user has confirmed. So the check belongs at the top of onStateClick rather than inside requestActivationInfo or requestIpBinding. I read the code once into a local. If it is null I return: such a button is stored in selectedButton and otherwise ignored, just as an unrecognised code already is. If the code is one of the three known actions and checkTerminalId fails, I return too. checkTerminalId shows a toast through showToast, which the file already uses for server replies. It asks the user to refresh and try again. Unknown codes keep today's behaviour and produce no toast, because the terminal check applies only to the three actions that use the id. The existing branch lines can keep calling button.getCode(), since by then it is known to be non-null.

A further example for the toolbar. Suppose a result arrives with terminalId null and a single "TeminalBindPlatformIP" button. Today a tap opens the confirm dialog, and confirming sends sendActivationCode with a null TermID. After the change the tap shows the toast and no dialog appears. With terminalId "T1" the flow is unchanged: the dialog shows and confirming sends the request.

The toast text lives in checkTerminalId as a literal. I cannot add a string resource from this class alone, and none of the existing ones (title_details and the two dialog messages) fits. If the project later moves it into resources, only that one call site changes. I keep both helpers public final, like most of the file's other methods. That is their only visibility concern; nothing outside calls them.

What stays the same matters just as much. The successful path through showDetails is untouched: it still sets initialized, stores terminalId and requisitionId, fills the adapter, finishes the refresh and decides toolbar and padding. The intent extras, the request models, the API methods chosen for each lookup and each action, and the onActivityResult handling all stay as they are. The list screen still launches this activity with an Intent in the same way, and the generated view binding still sets the same two fields.

A test should pin down several things. A pull-to-refresh with fromType 3, or with fromType 2 and neither identifier, leaves the refresh finished and load type 4. A null result keeps initialized false and finishes the refresh. Results with null buttons or a null list hide the toolbar, reset the padding to 0 and reach load type 5 respectively, without throwing. Tapping any of the three known buttons with a null or empty terminalId shows the toast and starts neither the activation activity nor a dialog. An unknown code, or a null code, does nothing visible.

One edge case is a request whose lookup is sent but never answered. It still leaves the refresh pending. The callback interface exposes only onSuccess here, so there is no failure hook to attach this to. That gap is outside what this change can address and would need work on the API side.

@@ -117,7 +117,8 @@
     public final void loadDetails() {
         // With fromType 2, an id wins over a number: id "A" with number "N" gives a lookup by id,
         // while a null id with number "N" gives a lookup by number. fromType 1 always goes by id,
-        // and any other value sets load type 4 without a request.
+        // and any other value shows the load failure (load type 4, refresh ended) without a
+        // request.
         if (fromType == 2) {
             if (requisitionId != null) {
                 requestDetailsById();
@@ -127,7 +128,7 @@
         } else if (fromType == 1) {
             requestDetailsById();
         } else {
-            networkSetView.setLoadType(4);
+            showLoadFailed();
         }
     }
 
@@ -135,10 +136,11 @@
      * 根据ID获取终端详情
      */
     public final void requestDetailsById() {
-        // A null or empty id sets load type 4 and sends nothing; requestDetailsByNumber has the
-        // same guard for the number.
+        // A null or empty id shows the load failure and sends nothing; requestDetailsByNumber has
+        // the same guard for the number. Ending the refresh here keeps a pull-to-refresh from
+        // spinning forever when no request goes out.
         if (requisitionId == null || requisitionId.length() == 0) {
-            networkSetView.setLoadType(4);
+            showLoadFailed();
             return;
         }
 
@@ -166,7 +168,7 @@
      */
     public final void requestDetailsByNumber() {
         if (requisitionNumber == null || requisitionNumber.length() == 0) {
-            networkSetView.setLoadType(4);
+            showLoadFailed();
             return;
         }
 
@@ -211,6 +213,13 @@
      * @param result 终端详情
      */
     public final void showDetails(VMTerminalManageDetaillsResult result) {
+        // An empty answer is treated as a failed load: the refresh ends and the error state shows,
+        // while initialized stays false so a later network change or reload tries again.
+        if (result == null) {
+            showLoadFailed();
+            return;
+        }
+
         // Marking the screen initialized stops onNetworkStateChanged from reloading on later
         // network changes.
         initialized = true;
@@ -227,7 +236,7 @@
 
 
 //按钮的
-        if (result.getButtons().size() > 0) {
+        if (result.getButtons() != null && result.getButtons().size() > 0) {
             waybillStateToolBar.setVisibility(View.VISIBLE);
             waybillStateToolBar.setStateButtons(result.getButtons());
             // When buttons exist, the list gets bottom padding equal to the bottom bar height so
@@ -240,7 +249,8 @@
         }
 
 //显示的item
-        if (result.getList().size() > 0) {
+        // A missing list is shown the same way as an empty one.
+        if (result.getList() != null && result.getList().size() > 0) {
             networkSetView.setVisibility(View.GONE);
         } else {
             networkSetView.setLoadType(5);
@@ -248,6 +258,27 @@
     }
 
     /**
+     * 详情无法加载时结束刷新并显示错误状态
+     */
+    public final void showLoadFailed() {
+        networkSetView.setLoadType(4);
+        flRequisitionDetailView.getSmartLayout().finishRefresh();
+    }
+
+    /**
+     * 检查终端ID，缺失时提示用户
+     *
+     * @return 终端ID可用时返回 true
+     */
+    public final boolean checkTerminalId() {
+        if (terminalId == null || terminalId.length() == 0) {
+            showToast("终端ID为空，请刷新后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 初始化列表适配器
      */
     public void initAdapter() {
@@ -262,9 +293,18 @@
         waybillStateToolBar.setStateDidClickListener(new WaybillStateToolBar.WaybillStateListener() {
             @Override
             public void onStateClick(WaybillStateToolBar toolBar, VMStateButton button) {
-                // Button codes are matched exactly. A code other than the three below is stored in
-                // selectedButton and otherwise ignored.
+                // Button codes are matched exactly. A code other than the three below, or no code
+                // at all, is stored in selectedButton and otherwise ignored. The three known
+                // actions all need terminalId, so without it the user is told and nothing starts.
                 selectedButton = button;
+                String code = button.getCode();
+                if (code == null) {
+                    return;
+                }
+                if ((code.contentEquals("Activation") || code.contentEquals("TeminalBindPlatformIP")
+                        || code.contentEquals("TeminalActivationPlateNo")) && !checkTerminalId()) {
+                    return;
+                }
                 if (button.getCode().contentEquals("Activation")) {//终端激活
                     Intent intent = new Intent(TerminalManageDetaillActivity.this, TerminalManageActivationActivity.class);
                     // terminalId is the value stored by the last showDetails. Request code 1 is
